The intro screen puts all seven explanatory labels up at once, so nothing tells a newcomer which to read first or that the texts under the two pictures form a sequence. Bring the labels in one after another in reading order, each with a short fade, when the screen is first opened. Nobody should be forced to wait: a touch anywhere shows the remaining text immediately, and the confirmation button works from the start. Someone returning to the screen, or rotating the device, should find all the text in place and not watch it again.

The present setup looks up seven labels into seven local variables, gives each the Neris typeface, and stops there. Nothing touches how or when they appear, so whatever the layout draws is drawn together on the first frame. The ids describe an order, imageView1Text1 to imageView1Text4 and then imageView2Text1 to imageView2Text3, but the user gets no hint of it.

The locals are also why there is no easy place to hang such behaviour. Once the setup finishes, the class holds no reference to any label, so nothing later could cut a reveal short. I want the labels kept in a field, in order, with the ids in one array that defines that order. The repeated lookups and typeface calls then become one loop, and a label's position in the array becomes its place in the sequence.

For the reveal itself I use one AlphaAnimation per label, from 0 to 1, with a start offset of the index times 500 ms and a duration of 400 ms. By default Android applies an animation's initial transformation during its start offset, so a waiting label is drawn fully transparent. I need no separate step to hide it first.

The obvious alternative is to make the labels invisible and have a Handler show the next one at intervals. That needs a counter, a pending callback to cancel when the user leaves, and care that no path leaves a label hidden for good. With plain view animations the labels stay visible as far as their own state goes, and the animation only affects how they are drawn. If an animation is cleared for any reason, the text is simply there. The layout keeps its space as well, so nothing jumps as the texts come in.

Take a fresh start, where savedInstanceState is null. Today all seven labels are in the first frame. With the reveal, imageView1Text1 has index 0 and begins fading immediately, imageView1Text4 has index 3 and begins at 1500 ms, and imageView2Text3 has index 6, begins at 3000 ms and is complete at 3400 ms. The whole sequence stays under three and a half seconds, which seems short enough for an intro, and both numbers are constants if someone wants another pace.

Now suppose the user touches the screen 1200 ms in. The first two labels are complete, since the second ends at 900 ms, the third is partway through its fade, and the other four have not started. The touch clears every animation, so all seven are at full strength from the next drawing. Calling clearAnimation on a label that has already finished is harmless, so the helper can loop over all of them without tracking progress.

Where to catch that touch matters. Overriding onTouchEvent on the activity only works when no view consumes the event, and a scrolling container or the button itself would do so. I therefore use dispatchTouchEvent, act on ACTION_DOWN, and always pass the event to super and return its result. A press on the button completes the text and still reaches the button as a normal press. The listener is attached before the labels are handled and is left alone, so the button is live from the beginning.

Replay is the next question. When the system recreates the activity, for instance on rotation, savedInstanceState is not null, and the user has already had the screen in front of them. Starting the reveal only when it is null covers that without storing anything of my own. A start from elsewhere, such as the welcome flow that opens this screen with a plain Intent, arrives with null and gets the sequence, and that caller needs no change.

Leaving without recreation is different. Back calls moveTaskToBack(true), which keeps the activity alive, and Home has a similar effect. If the user left after one second and came straight back, they could land in the middle of a half-finished sequence. Clearing the animations in onStop gives one simple rule: once the screen has been out of sight, all its text is in place. I prefer onStop to onPause because a pause can happen while the screen is still partly visible, and nothing needs to be cut off then.

The typeface handling keeps its behaviour. Each label still goes through getNeris, and since the button asks for the same font just before, the loop receives the cached Typeface. The comment there says that the first of the label calls loads the file, which does not quite fit that order, so I word it to match. The class comment also gains a sentence on the reveal, because it is now part of what the screen does.

One assumption remains to be checked on a device: the layout probably declares all seven labels as visible. An alpha animation does not change a view's visibility setting, so a label that is hidden in the layout would still end up hidden, just as it does today. I do not set visibility in code, because that would override a choice the layout may have made.

A test should start the activity fresh and check that each label has an animation whose start offset is 0, 500 and so on up to 3000. It should then send ACTION_DOWN and check that getAnimation returns null for all seven, and that a press on the button still reaches the click listener. Two more cases are worth pinning down: creation with a non-null Bundle starts no animation, and after a stop none is left. Checking offsets and the presence of animations avoids depending on real time.

@@ -5,6 +5,8 @@
  * ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2, so each font file is read from
  * assets once and then shared with other screens using those fields. Back press sends the task to
  * the background instead of finishing, so the button is the only way forward from here.
+ * On a first visit the labels fade in one by one in reading order; a touch anywhere, or leaving
+ * the screen, puts all of them in place at once.
  */
 package com.miradex.yoapp;
 
@@ -13,12 +15,25 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class BeforeContacts extends Activity implements OnClickListener {
+
+	// Labels in reading order: the texts of the first picture, then those of the second.
+	private static final int[] LABEL_IDS = {
+			R.id.imageView1Text1, R.id.imageView1Text2, R.id.imageView1Text3, R.id.imageView1Text4,
+			R.id.imageView2Text1, R.id.imageView2Text2, R.id.imageView2Text3 };
+
+	// Each label starts its fade this long after the one before it.
+	private static final long LABEL_STEP_MS = 500;
+	private static final long LABEL_FADE_MS = 400;
+
+	private final TextView[] labels = new TextView[LABEL_IDS.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,22 +49,16 @@
 		gotItButton.setTypeface(getNeris());
 		gotItButton.setOnClickListener(this);
 
-		TextView text1 = (TextView) findViewById(R.id.imageView1Text1);
-		TextView text2 = (TextView) findViewById(R.id.imageView1Text2);
-		TextView text3 = (TextView) findViewById(R.id.imageView1Text3);
-		TextView text4 = (TextView) findViewById(R.id.imageView1Text4);
-		TextView text5 = (TextView) findViewById(R.id.imageView2Text1);
-		TextView text6 = (TextView) findViewById(R.id.imageView2Text2);
-		TextView text7 = (TextView) findViewById(R.id.imageView2Text3);
-		// Each call goes through getNeris, but only the first one loads the file; the rest return
-		// the cached Typeface.
-		text1.setTypeface(getNeris());
-		text2.setTypeface(getNeris());
-		text3.setTypeface(getNeris());
-		text4.setTypeface(getNeris());
-		text5.setTypeface(getNeris());
-		text6.setTypeface(getNeris());
-		text7.setTypeface(getNeris());
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			// The button above already asked for this font, so getNeris returns the cached
+			// Typeface here.
+			labels[i].setTypeface(getNeris());
+		}
+		// A recreated screen has been seen before, so only a first visit plays the reveal.
+		if (savedInstanceState == null) {
+			fadeInLabels();
+		}
 
 	}
 
@@ -77,6 +86,23 @@
 		return ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi;
 	}
 
+	// Fades the labels in one after another; a label is drawn transparent until its turn comes
+	private void fadeInLabels() {
+		for (int i = 0; i < labels.length; i++) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setStartOffset(i * LABEL_STEP_MS);
+			fade.setDuration(LABEL_FADE_MS);
+			labels[i].startAnimation(fade);
+		}
+	}
+
+	// Ends the reveal: without its animation a label is drawn as plain, opaque text
+	private void showAllLabels() {
+		for (TextView label : labels) {
+			label.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,6 +120,15 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Caught here and not in onTouchEvent, so that touches consumed by a view count too.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			showAllLabels();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Passing true moves the task back even when this activity is not its root; the activity
 		// stays alive and reappears when the task returns.
@@ -104,4 +139,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whoever comes back to this screen finds all the text in place.
+		showAllLabels();
+	}
 }
